Mods can veto damage on the server but have no way to veto a death once the damage goes through, for example to let a totem-like item or a "last stand" mechanic keep an entity alive. The death comment already refers to an ALLOW_DEATH listener, but no such event exists here. Add a server-side ALLOW_DEATH event that can prevent a death, so that AFTER_DEATH does not report a death that was prevented.

The class bridges Fabric-style events onto the Forge bus. ALLOW_DAMAGE cancels a LivingAttackEvent when any callback returns false. AFTER_DEATH listens to LivingDeathEvent at EventPriority.LOWEST with receiveCancelled set to false, and skips the client. The comment above that listener already assumes that some ALLOW_DEATH listener may have prevented the death. Nothing in the class offers that hook, so a mod that only uses this adapter has no way to keep an entity alive at the moment it would die.

The natural shape copies ALLOW_DAMAGE: an array-backed event whose invoker stops at the first callback returning false, and returns true when there are no callbacks. On the Forge side I register one more LivingDeathEvent listener through the plain addListener(Consumer) form, which is the same form the attack listener uses. That form registers at normal priority and skips cancelled events. If ALLOW_DEATH says no, the event is cancelled. Because it runs before the LOWEST AFTER_DEATH listener, and that listener does not receive cancelled events, a vetoed death is never reported. So the existing comment becomes true rather than false. I still reword it to name ALLOW_DEATH as one of the possible cancellers, not as an outside listener.

I considered hooking LivingHurtEvent or checking the damage amount against the entity's health inside the attack listener. That would mean guessing the final damage after armour and effects, which is exactly what Forge's death event already settles. So LivingDeathEvent is the right point. Its drawback is that it carries only the entity and the source, not the damage amount. The callback interface therefore takes just LivingEntity and DamageSource, and the javadoc says so instead of passing an invented number.

Edge cases. Cancelling the death event stops death handling, but it does not restore health. An entity left at zero health still counts as dying and is probably still removed by the usual death ticking, without drops. The javadoc must tell callbacks that return false to restore the entity's health themselves. As with the other listeners, the client is skipped, because the client also runs die and a veto there would be meaningless. With no ALLOW_DEATH callbacks the invoker returns true, nothing is cancelled, and AFTER_DEATH behaves exactly as today.

Example: a callback returns false for any player killed by a fall. Today such a player dies, and AFTER_DEATH callbacks run with that player and the fall source. With the new event, the death event for that player is cancelled on the server and AFTER_DEATH does not run. A zombie killed by the same fall still triggers AFTER_DEATH, because the callback returns true for it. A test should check three things: a false return cancels the LivingDeathEvent and suppresses AFTER_DEATH, a true return or no callback leaves both untouched, and client-side entities never reach ALLOW_DEATH.

@@ -34,6 +34,24 @@
     );
 
     /**
+     * Called on the server when an entity is about to die. The first callback returning false
+     * stops the rest and prevents the death; with no callbacks the invoker returns true. Forge's
+     * death event carries no damage amount, so none is passed. A callback that prevents a death
+     * should also restore the entity's health, or the entity stays at zero health.
+     */
+    public static final Event<AllowDeath> ALLOW_DEATH = EventFactory.createArrayBacked(
+            AllowDeath.class,
+            callbacks -> (entity, source) -> {
+                for (AllowDeath callback : callbacks) {
+                    if (!callback.allowDeath(entity, source)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+    );
+
+    /**
      * Runs every callback, in registration order.
      */
     public static final Event<AfterDeath> AFTER_DEATH = EventFactory.createArrayBacked(
@@ -52,8 +70,14 @@
                 event.setCanceled(true);
             }
         });
-        // Lowest priority and no cancelled events: a death that a listener (ALLOW_DEATH) prevented
-        // is not reported. The client also runs die, so client-side deaths are skipped.
+        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
+            LivingEntity entity = event.getEntity();
+            if (!entity.m_9236_().m_5776_() && !ALLOW_DEATH.invoker().allowDeath(entity, event.getSource())) {
+                event.setCanceled(true);
+            }
+        });
+        // Lowest priority and no cancelled events: a death that ALLOW_DEATH or another listener
+        // prevented is not reported. The client also runs die, so client-side deaths are skipped.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, (LivingDeathEvent event) -> {
             LivingEntity entity = event.getEntity();
             if (!entity.m_9236_().m_5776_()) {
@@ -68,6 +92,11 @@
     }
 
     @FunctionalInterface
+    public interface AllowDeath {
+        boolean allowDeath(LivingEntity entity, DamageSource source);
+    }
+
+    @FunctionalInterface
     public interface AfterDeath {
         void afterDeath(LivingEntity entity, DamageSource source);
     }
